A copyright's url is optional, but only a missing or null url counts as "no link" today. When the feed sends an empty or whitespace-only url, the object keeps that empty string. Callers then treat it as a real link, and re-encoding writes the empty url back out. A blank url should mean the same as no url: it should be stored as absent, left out of the output like any absent url, and compare equal to a copyright without a url. Callers also need a plain way to ask whether a copyright has a usable link, without repeating the blank check themselves.

The mask constructor decides what ends up in `url`. When bit 2 of `seen` is clear, it stores null no matter what url argument it gets. When the bit is set, it stores the argument exactly as given. During decoding, `decodeNullableSerializableElement` returns whatever string the input holds for index 1. So an input like title "X" with url "" sets bit 2 and gives an object whose url is the empty string. Its `toString` prints `Copyright(title=X, url=)`. On encoding, `serialize` only leaves url out when it is null and the format does not ask for defaults. The empty string therefore goes back out as a url element.

The root cause is that "optional" means "may be null" throughout the class, while the data can express "no link" in more than one way. For consumers, a blank link means no link, but every user of the model would have to check for that separately. Images and article images both carry a nullable `Copyright` decoded through `$serializer.INSTANCE`, so any such check would probably be repeated in several places.

I want to normalise in the constructor, not in `deserialize`. The constructor is the single place every `Copyright` passes through, and it already applies an absent-means-null rule to url. A blank rule sits naturally beside it. If I cleared the value in `deserialize` instead, the public mask constructor could still build objects with blank urls. Clearing bit 2 in the decode loop would also work, but it would spread the rule across two methods for no gain. I put the check in a small private static helper that maps null, empty and whitespace-only strings to null and returns every other string unchanged. I use `trim().isEmpty()` from the standard library. I do not trim non-blank urls, because rewriting a real link is a separate decision and could change values that already round-trip.

For callers I add a `hasUrl()` accessor. It reports whether `url` is non-null. Since blank values never get stored, a non-null url is always a usable one. `title` and `url` stay public final fields with the same names, and the serializer, descriptor and child serializers are untouched. Users of `Copyright.$serializer.INSTANCE` keep compiling and keep getting a `Copyright` back.

Consider the input title "X", url "". Today it decodes to url "", and `serialize` writes url "" back. With the new constructor it decodes to url null and `hasUrl()` returns false. Encoding then leaves url out unless `shouldEncodeElementDefault` returns true, in which case it writes an explicit null instead of the empty string. That difference in output is intended, and I mention it in the header comment. The input title "X", url "https://a" behaves exactly as before: the helper returns the string unchanged and `hasUrl()` is true.

Equality changes only for blank urls. A copyright decoded with url "   " now equals one decoded without url, because both hold null. `hashCode` adds 0 for a null url. For a title hash of 10, the old empty-string case also gave 310, because "".hashCode() is 0, but a whitespace url such as " " used to add its own hash and now adds 0. The required-title check comes first in the constructor and is unchanged, so an input with only a blank url still fails on the missing title.

I have to fix the comments that would become false. The class header says url is null only when absent. The constructor comment says an absent url is stored as null, and the serialize comment explains when url is omitted. All three need the blank case.

A test should pin down several cases. An empty url and a whitespace-only url both decode to null with `hasUrl()` false. A real url survives unchanged with `hasUrl()` true. Re-encoding a blank-url input produces no url key under default settings. Two copyrights with blank and absent urls compare equal. Calling the constructor directly with mask 3 and a blank url should give null as well.

@@ -2,8 +2,10 @@
  * Holds a title with an optional URL and converts it to and from kotlinx.serialization formats
  * through the nested $serializer. Decoding reads element indices in a loop, records each element
  * found as a bit in a mask, and hands that mask to the constructor. The constructor rejects input
- * that lacks title and sets url to null when url was absent. Encoding always writes title and
- * writes url only when it is non-null or the format asks for defaults.
+ * that lacks title and sets url to null when url was absent or blank, so an empty or
+ * whitespace-only link never reaches callers. Encoding always writes title and writes url only
+ * when it is non-null or the format asks for defaults; a url that was blank on input is therefore
+ * written as null or left out. hasUrl() tells callers whether a usable link is present.
  */
 package nl.beltevia.news.models;
 
@@ -128,8 +130,9 @@
             CompositeEncoder composite = encoder.beginStructure(descriptor2);
             CompositeEncoder structured = composite;
             structured.encodeStringElement(descriptor2, 0, value.title);
-            // A null url is left out unless the format wants defaults encoded, so the output then
-            // has no url key at all.
+            // A null url, which includes one that was blank when the object was built, is left
+            // out unless the format wants defaults encoded, so the output then has no url key at
+            // all.
             boolean encodeDefaults = structured.shouldEncodeElementDefault(descriptor2, 1);
             String url = value.url;
             if (encodeDefaults || url != null) {
@@ -181,6 +184,23 @@
         int hash = this.title.hashCode() * 31;
         String url = this.url;
         return hash + (url == null ? 0 : url.hashCode());
+    }
+
+    /**
+     * Reports whether this copyright carries a link. A url that was absent, empty or only
+     * whitespace is stored as null, so this returns false for all of those.
+     */
+    public final boolean hasUrl() {
+        return this.url != null;
+    }
+
+    // Maps a url that is null, empty or only whitespace to null and returns any other value
+    // unchanged, so a blank link counts the same as no link.
+    private static String normalizeUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     // Bit n of seen is set when element n was present in the decoded input.
@@ -194,11 +214,12 @@
             throw null;
         }
         this.title = title;
-        // An absent url is stored as null whatever url argument was passed.
+        // An absent url is stored as null whatever url argument was passed, and a present url
+        // that is empty or only whitespace is stored as null as well.
         if ((seen & 2) == 0) {
             this.url = null;
         } else {
-            this.url = url;
+            this.url = normalizeUrl(url);
         }
     }
 }
